A HummerContext that reaches its first script call without its own manager always gets a plain ApiManager. Host code that wants a different manager for such contexts has to catch each one and call setApiManager before its script runs, which is easy to miss and fails silently. Let the host say once, for the whole app, which manager these contexts should receive, with the choice depending on the context. The host must also be able to decline for a given context or withdraw the choice. Contexts set up through setApiManager, and apps that configure nothing, must behave as they do today.

The problem sits in getApiManager. It looks up apiManagerMap by the context's hashCode, and when there is no entry it constructs a plain ApiManager and stores it. That fallback is hard-coded, so the host has no say in it. The only way to get another manager is setApiManager, which needs the particular HummerContext in hand, and the file's header comment says it must run before the first script call.

That works where the host owns the place in which the context is built. FalconHummerContent does this: it calls setNamespace and setApiManager on the context of its layout renderer. A context created anywhere else is served by the plain manager unless somebody remembers to register it. Nothing signals the omission, because the fallback is a valid manager and is simply stored. The symptom would probably be an API call that the plain manager does not serve the way the host expected, some distance from the real cause.

I want the host to be able to supply the fallback. I add a nested interface, ApiManagerProvider, with one method, provide, which takes the HummerContext and returns an ApiManager or null. The bridge holds at most one provider, set through setApiManagerProvider. When getApiManager finds no entry, it now calls a small createApiManager helper, which asks the provider and falls back to ApiManager() if there is no provider or the provider returns null. The storing step stays in getApiManager as it is.

The obvious alternative is to register one default ApiManager instance instead of a provider. I reject it because the map exists to give each context its own manager, as the comment above apiManagerMap says, and a single default instance would make sharing the only option. A provider can still return a shared instance if the host wants that, but it can equally build a new one per context. Passing the context in also lets the host treat some contexts differently. I make it a fun interface and not a bare Kotlin function type, because the setters here are already @JvmStatic, and a named interface reads better from Java.

Take a context for which nobody calls setApiManager. Under the present lines its first call finds no entry, so a new ApiManager() is stored and used, and the second call finds that same object. With a provider that returns a manager M for this context, the first call stores and uses M, and the second call finds M in the map without asking the provider again. If the provider returns null for this context, the first call stores a plain ApiManager, exactly as now, and the provider is not asked again while that entry exists.

Precedence matters. An explicit setApiManager has to win over the provider, and it does so without extra code: the map is read first, so the provider is never consulted for a context that already has an entry. A setApiManager call that comes later still overwrites whatever the provider supplied, because it assigns into the same map. Setting or changing the provider leaves stored managers alone, so a context that already received a plain ApiManager keeps it. I state that in the setter's comment, since a host that sets the provider too late could otherwise be surprised.

Null means something different in the two setters, and I want that to be explicit. setApiManager ignores a null manager and keeps the existing mapping. For the provider, null has to mean that the fallback goes back to the plain ApiManager, otherwise the host could never withdraw its choice. The new comment says so.

Two traps for people who write a provider belong in the interface's documentation. The first is calling setApiManager from inside provide: the returned value is stored afterwards and would overwrite that mapping, so the provider should return the manager instead. The second is sharing one instance between contexts: unregister clears the components of the manager it removes, so unregistering one context would empty the shared manager for the others. If provide throws, the exception leaves getApiManager before anything is stored, and the next call asks the provider again. I think that is better than hiding a host error behind a plain manager.

The namespace stays a separate matter. getNamespace reads only namespaceMap, so supplying a manager does not give the context a namespace, and a host that needs one still calls setNamespace. The header comment does have to change, because it promises a plain ApiManager for every context without a manager and names setApiManager as the only way to get another one.

A test should pin down that a provider's manager serves the first call, and that provide runs once over two calls from the same context. It should also check that a context with an explicit manager never triggers provide. Two more cases should end in a plain ApiManager: a provider that returns null, and a provider that has been reset to null before the context's first call.

@@ -2,7 +2,9 @@
  * Exposes the Falcon API to Hummer scripts as the HummerBridge component, whose JS methods forward
  * each call to the ApiManager tied to the calling HummerContext. Managers and namespaces live in
  * two static maps, filled by setApiManager and setNamespace and emptied by unregister. A context
- * with no manager gets a plain ApiManager on its first call. So setApiManager must run before the
+ * with no manager gets one on its first call: the manager that the provider passed to
+ * setApiManagerProvider returns for it, or a plain ApiManager when no provider is set or the
+ * provider returns null. So setApiManager or setApiManagerProvider must run before the
  * first script call for another manager, such as FalconApiManager, to take effect.
  */
 package com.zenvivo.android.b2c.falcon.api.bridge
@@ -19,6 +21,24 @@
 @Component("HummerBridge")
 class HummerBridge {
 
+    /**
+     * Supplies the ApiManager of a HummerContext that makes its first call without one having been
+     * set through setApiManager.
+     */
+    fun interface ApiManagerProvider {
+        /**
+         * Runs inside that first call. The returned manager is stored for the context until
+         * setApiManager replaces it or unregister removes it, so return the manager instead of
+         * passing it to setApiManager from here.
+         *
+         * unregister clears the components of the manager it removes, so an instance returned for
+         * several contexts loses its components when any one of them is unregistered.
+         *
+         * @return the manager for this context, or null to use a plain ApiManager
+         */
+        fun provide(context: HummerContext): ApiManager?
+    }
+
     companion object {
         private const val TAG = "HummerBridge"
         /**
@@ -30,16 +50,29 @@
         private val apiManagerMap: MutableMap<Int, ApiManager> = HashMap()
 
         /**
+         * Asked for the manager of a context that has no entry in apiManagerMap; null when the
+         * host has not chosen one.
+         */
+        private var defaultApiManagerProvider: ApiManagerProvider? = null
+
+        /**
          * Returns null for a context with no namespace set, or one set to null.
          */
         private fun getNamespace(context: HummerContext): String? {
             return namespaceMap[context.hashCode()]
         }
 
+        /**
+         * The provider's manager for the context, or a plain ApiManager if it supplies none.
+         */
+        private fun createApiManager(context: HummerContext): ApiManager {
+            return defaultApiManagerProvider?.provide(context) ?: ApiManager()
+        }
+
         private fun getApiManager(context: HummerContext): ApiManager {
-            // Lazily creates and stores a base ApiManager, which stays until setApiManager
-            // replaces it or unregister removes it.
-            return apiManagerMap[context.hashCode()] ?: ApiManager().also {
+            // Lazily creates and stores a manager, which stays until setApiManager replaces it or
+            // unregister removes it, so the provider is asked only when there is no entry.
+            return apiManagerMap[context.hashCode()] ?: createApiManager(context).also {
                 apiManagerMap[context.hashCode()] = it
             }
         }
@@ -125,6 +158,17 @@
         }
 
 
+        /**
+         * Chooses the manager for every context that makes its first call without one. A manager
+         * set through setApiManager takes precedence, and managers already stored are kept.
+         *
+         * @param provider      null restores the plain ApiManager for such contexts
+         */
+        @JvmStatic
+        fun setApiManagerProvider(provider: ApiManagerProvider?) {
+            defaultApiManagerProvider = provider
+        }
+
         @JvmStatic
         fun setApiManager(context: HummerContext, apiManager: ApiManager?) {
             // A null manager is ignored, leaving any existing mapping in place.
